The funding-account spinner can disagree with itself about which account is preselected. The drop-down rows match `selectedAccountId` ignoring case, but the closed spinner matches it exactly. If the ids differ only in case, the list shows a checked row while the header shows no account and no prompt. When several ids match, the drop-down may check more than one row and the header may pick a different one.

The preselected account should be resolved one way everywhere: ignore case, and let the first matching account in the list win. It should not depend on which rows have been drawn. When the id matches no account, the closed spinner should show the 'select an account' prompt and no leftover account text.

Before the user picks an account, the adapter relies on `selectedAccountId`. In `createDropDownView`, each row that gets drawn compares its own `getFundingAccId()` with that id using `equalsIgnoreCase`. On a match it writes its own position into `selectedPosition`. In `createView`, the header walks the list with `equals`, which is case-sensitive, and takes the first hit. So two separate rules decide the same thing, and they can give different answers.

The first mismatch is case. Take accounts with ids "acc-100" and "acc-200", and a default of "ACC-200". The drop-down checks row 1. The header loop finds nothing, so `account` stays null. Because `selectedAccountId` is not null, the else branch shows nothing either. The header is left blank, or it keeps whatever a recycled view held before.

The second mismatch is duplicates and draw order. With ids "x" and "X" and a default of "x", drawing row 0 sets `selectedPosition` to 0 and checks it. Drawing row 1 then moves `selectedPosition` to 1 and checks that row too. Row 0 is still checked on screen, so two radios are on, while the header shows row 0. On top of that, the drop-down sets the position only when the matching row itself is drawn. What `selectedPosition` holds therefore depends on which rows the list has drawn so far.

My fix is one private lookup over the whole `accounts` list. It returns the index of the first account whose id equals `selectedAccountId` ignoring case, or -1. It also returns -1 when `selectedAccountId` is null. Both views call it. The drop-down still writes `selectedPosition` only when the lookup finds something and `hasUserSelection` is false, which keeps the rule that it is set only on a match. But the value is now the same for every row, so at most one radio is checked. The header uses the same index to fetch its account. I call `equalsIgnoreCase` on `selectedAccountId` rather than on the account id, so an account with a null id no longer throws. The old comment that required ids to be non-null can therefore go.

I could instead make the header loop use `equalsIgnoreCase` and leave the drop-down alone. That fixes the case mismatch but not the duplicate or draw-order problems. I prefer one shared rule over two loops that must be kept in step. Ignoring case is the right side to pick, because the drop-down already ignores case and the users of `selectedAccountId` probably expect it. First match wins because that is what the header already does.

Next is the header when nothing resolves. Today the prompt appears only when `selectedAccountId` is null. An id that matches nothing leaves the header untouched. I will show the 'select an account' prompt whenever there is no user selection and no matching account, and also clear `accountNumberText`. A recycled view could otherwise keep a bracketed number from an earlier account next to the prompt. The comments on `selectedAccountId`, in the drop-down, and on `account` in `createView` all describe the old behaviour and need to be updated.

For the examples, "ACC-200" against "acc-200" now resolves to index 1 in both views. The header shows that account's nickname and its masked number in brackets. "x" against "x" and "X" now resolves to 0 in both views, and only row 0 is checked. A default of "nope" now shows the prompt with a blank number field instead of stale text. With a null default, the prompt shows as before, and the number field is now cleared as well.

Tests should cover: a default that differs only in case, checking both the header text and the checked row; duplicate ids, where only the first is checked and shown; an unmatched default, where the prompt appears and the number is empty; and a match far down the list, where `selectedPosition` is set correctly even if only the first rows are drawn. The user-selection path is unchanged and still reads `accounts.get(selectedPosition)`.

@@ -22,9 +22,9 @@
     private List<FundingAccount> accounts;
     
     /**
-     * Account id to preselect until the user picks one. It is matched against getFundingAccId().
-     * When it is null and nothing is selected, the closed spinner shows the 'select an account'
-     * prompt.
+     * Account id to preselect until the user picks one. It is matched against getFundingAccId(),
+     * ignoring case, and the first matching account in the list wins. When it is null or matches
+     * no account and nothing is selected, the closed spinner shows the 'select an account' prompt.
      */
     public String selectedAccountId;
 
@@ -52,6 +52,28 @@
     {
         // The accounts list must not be null.
         return accounts.size();
+    }
+
+    /**
+     * Find the position of the account to preselect before the user picks one.
+     * 
+     * @return the index of the first account whose id matches selectedAccountId, ignoring case, or
+     *         -1 when selectedAccountId is null or matches no account
+     */
+    private int findPreselectedPosition()
+    {
+        if (selectedAccountId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            if (selectedAccountId.equalsIgnoreCase(accounts.get(i).getFundingAccId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,9 +125,8 @@
 
         // Set the account text into the view
         accountName = (TextView) convertView.findViewById(R.id.spinner_account);
-        // Until the user selects, each drawn row compares its id with selectedAccountId, ignoring
-        // case, and a match sets selectedPosition. getFundingAccId() must not be null while
-        // hasUserSelection is false.
+        // Until the user selects, the preselected position is looked up over the whole list rather
+        // than from this row alone, so it does not depend on which rows have been drawn.
         accountNumber = (TextView) convertView.findViewById(R.id.spinner_accountNumber);
         accountName.setText(sb);
         // Hidden because the label above already carries the masked number.
@@ -113,12 +134,12 @@
         // If no user selection is made...
         if (!hasUserSelection)
         {
-            // ... and the accountId matches ...
-            if ((data.getFundingAccId()).equalsIgnoreCase(selectedAccountId))
-            {
-                // ... set the selected position to the index of the
-                // row
-                selectedPosition = position;
+            // ... and an account matches the selected account id ...
+            int preselected = findPreselectedPosition();
+            if (preselected != -1)
+            {
+                // ... set the selected position to the index of that account
+                selectedPosition = preselected;
             }
         }
         // Radio state is set on every call because a recycled row may still be checked from
@@ -170,9 +191,9 @@
         {
             view = LayoutInflater.from(context).inflate(R.layout.spinner_layout_tab, null);
         }
-        // Stays null when there is no selection and no id matches. Then the header texts are left
-        // as they were unless selectedAccountId is null. With a user selection, selectedPosition
-        // must be a valid index into accounts.
+        // Stays null when there is no selection and no id matches. Then the 'select an account'
+        // prompt is shown. With a user selection, selectedPosition must be a valid index into
+        // accounts.
         FundingAccount account = null;
         accountTextView = (TextView) view.findViewById(R.id.spinner_account_header);
         accountNumberText = (TextView) view.findViewById(R.id.spinner_accountNumber_header);
@@ -185,20 +206,12 @@
         }
         else
         {
-            // There is no user selection yet, get the account number using
-            // the selected account Id if it is not null
-            if (selectedAccountId != null)
-            {
-                for (FundingAccount fAccount : accounts)
-                {
-                    // This match is case-sensitive, unlike the drop-down rows, and the first match
-                    // wins.
-                    if (fAccount.getFundingAccId().equals(selectedAccountId))
-                    {
-                        account = fAccount;
-                        break;
-                    }
-                }
+            // There is no user selection yet, use the account matching the selected account id,
+            // found the same way as for the drop-down rows
+            int preselected = findPreselectedPosition();
+            if (preselected != -1)
+            {
+                account = accounts.get(preselected);
             }
         }
 
@@ -224,12 +237,10 @@
         }
         else
         {
-            // ... otherwise we have no user selection, and no selected account,
-            // so put up the 'select an account' message
-            if (selectedAccountId == null)
-            {
-                accountTextView.setText(context.getResources().getString(R.string.selectAccount));
-            }
+            // ... otherwise we have no user selection, and no matching account,
+            // so put up the 'select an account' message and clear any old number
+            accountTextView.setText(context.getResources().getString(R.string.selectAccount));
+            accountNumberText.setText("");
         }
 
         return view;
